The package list can mislead the vendor when requests overlap or a reload fails. A slow earlier fetch can overwrite the list loaded after a save or delete, bringing back old data. An earlier fetch can also switch off the pull indicator while the pull is still running. If a list is on screen and a pull or the reload after a write fails, nothing is said. Results should never go backwards, and both failures should be reported, without making a successful write look failed. A save or delete requested while another is running should be ignored, including its completion callback.

Every call to `load` launches its own coroutine, and each one writes a successful result into `_state` as soon as `repo.packages()` returns. Nothing relates one fetch to another, so the answer that arrives last wins, even if its request was sent first. That matters most after a write, because `save` and `delete` start a reload without waiting for a fetch that is already under way.

Take a pull that is sent just before a package is deleted. The delete succeeds, the reload answers first with two packages, and then the pull answers with the three packages that existed when it was sent. Under the present code `_state` goes to `Load.Ready` with two packages and then back to `Load.Ready` with three, so the deleted package reappears. With the new code the pull has, say, turn 2 and the reload turn 3. The reload sets `lastShown` to 3, and the late answer is dropped because 2 is not greater than 3.

I number the fetches instead of cancelling the previous job. Cancellation looks simpler, but its effect depends on how the repository treats a cancelled call, and if it turns the cancellation into an `ApiResult.Err`, that would look like a real failure. A number taken just before the request needs no such assumption. `viewModelScope` runs on the main thread by default, so two plain `Int` properties are enough without a lock. They have to be declared above the `init` block, because `init` calls `load` and the coroutine may start at once.

Success and failure need different rules. A successful answer is accepted when its turn is greater than `lastShown`, not only when it belongs to the newest fetch. If the first load succeeds while a later pull is still running, the screen should fill immediately, and it should keep that list if the pull then fails. A failure counts only when it belongs to the newest fetch, since otherwise a newer one is still running or has already reported its own outcome.

`refreshing` has the same ownership problem. Today every fetch sets it to false when it ends, so if the user pulls while the first load is still running, the end of the first load hides the indicator although the pull has not answered. Clearing it only when `turn == lastStarted` fixes that. If a reload after a write overtakes a pull, the indicator stays on until that reload ends, which is right because the reload decides what the screen finally shows. Only a pull ever turns the indicator on, as before.

The present `Err` branch does nothing when `_state` already holds `Load.Ready`. Keeping the old list is correct, but saying nothing about it is not. For a failed pull, `notice` can simply take `r.error.message`, the same source that failed writes use. A plain `load()` that fails over a shown list stays silent, since the user did not ask for anything in that case. When no list is shown, the result is still `Load.Failed`.

The reload after a write needs its own wording. If it put only the error message in `notice`, a network error would follow directly after "Tersimpan." and read as if the save had failed. So the fetch receives the message of the write that caused it and appends to it. When a delete returns no message and the reload then fails over a shown list, `notice` today stays at "Paket dihapus." while the old list remains. With the new code it becomes "Paket dihapus. Daftar gagal dimuat ulang.", which confirms the delete and explains the list.

Writes overlap too. Both `save` and `delete` set `saving` to true without checking it, so two quick calls send two requests, and the first to finish clears the flag while the second is still running. The screens pass `nav.popBackStack()` as `onDone`, so two successes navigate back twice. For a new package, two saves could probably create it twice. Checking `saving` before setting it lets only one write through. The ignored call still returns a `Job`, which completes without running `onDone`, so the signatures do not change.

Since `save` and `delete` would now share this check as well as the same success steps, I move both into private helpers and leave each function with its own repository call and default text. On success the order stays the same: the notice is set, the reload is started without being awaited, and `onDone` runs.

Tests need a fake repository whose answers can be released in any order. They should pin down that an older success cannot replace a newer one, that an older success still fills an empty screen, and that an older fetch ending leaves `refreshing` on while a pull runs. They should also check the notice for a failed pull and for a failed reload after each write. For overlapping writes, two calls made before the first answer should produce one request and one `onDone`, and a write made after a failed one should still go through.

@@ -2,7 +2,8 @@
  * Keeps the package list screen's state. load fetches packages from the repository into a Load
  * state flow. save and delete call the repository, set notice from the result, and on success
  * reload the list and then run the caller's onDone. refreshing and saving are Compose-observable
- * flags, and the screen can read and clear notice.
+ * flags, and the screen can read and clear notice. A pull, or the reload after a write, that
+ * fails while a list is shown also sets notice. Fetches may overlap; writes may not.
  */
 package com.dralelix.app.ui.packages
 
@@ -28,7 +29,7 @@
     val state: StateFlow<Load<PackageList>> = _state
     /**
      * Only a pull load sets this, so the first load and reloads after save or delete never show
-     * the pull indicator.
+     * the pull indicator. It clears when the newest fetch ends.
      */
     var refreshing by mutableStateOf(false)
         private set
@@ -36,55 +37,74 @@
         private set
     var notice by mutableStateOf<String?>(null)
 
+    // Fetches are numbered in the order they start; lastShown is the number of the list on screen.
+    private var lastStarted = 0
+    private var lastShown = 0
+
     init {
         load()
     }
 
-    fun load(pull: Boolean = false): Job =
+    fun load(pull: Boolean = false): Job = fetch(pull, null)
+
+    /** [written] is the notice of the write that caused this fetch, or null for any other load. */
+    private fun fetch(pull: Boolean, written: String?): Job =
         viewModelScope.launch {
+            val turn = ++lastStarted
             // Keep already-shown data on screen; only show the loading state on first load.
             if (pull) refreshing = true else if (_state.value !is Load.Ready) _state.value = Load.Loading
             // A failed fetch while a list is shown keeps the old list instead of switching to
             // Failed.
             when (val r = repo.packages()) {
-                is ApiResult.Ok -> _state.value = Load.Ready(r.value)
-                is ApiResult.Err -> if (_state.value !is Load.Ready) _state.value = Load.Failed(r.error)
+                is ApiResult.Ok -> if (turn > lastShown) {
+                    lastShown = turn
+                    _state.value = Load.Ready(r.value)
+                }
+                is ApiResult.Err -> when {
+                    // A newer fetch reports its own outcome.
+                    turn != lastStarted -> Unit
+                    _state.value !is Load.Ready -> _state.value = Load.Failed(r.error)
+                    written != null -> notice = "$written Daftar gagal dimuat ulang."
+                    pull -> notice = r.error.message
+                }
             }
-            refreshing = false
+            if (turn == lastStarted) refreshing = false
         }
 
     fun save(
         p: PackageSave,
         onDone: () -> Unit,
-    ): Job = viewModelScope.launch {
-        saving = true
+    ): Job = write {
         when (val r = repo.savePackage(p)) {
-            is ApiResult.Ok -> {
-                notice = r.value.message ?: "Tersimpan."
-                // load starts its own coroutine and is not awaited, so onDone runs before the
-                // refreshed list arrives.
-                load()
-                onDone()
-            }
+            is ApiResult.Ok -> finish(r.value.message ?: "Tersimpan.", onDone)
             is ApiResult.Err -> notice = r.error.message
         }
-        // Reached after either result, so the flag clears on success and on error.
-        saving = false
     }
 
     fun delete(
         id: String,
         onDone: () -> Unit,
-    ): Job = viewModelScope.launch {
-        saving = true
+    ): Job = write {
         when (val r = repo.deletePackage(id)) {
-            is ApiResult.Ok -> {
-                notice = r.value.message ?: "Paket dihapus."
-                load()
-                onDone()
-            }
+            is ApiResult.Ok -> finish(r.value.message ?: "Paket dihapus.", onDone)
             is ApiResult.Err -> notice = r.error.message
         }
+    }
+
+    /** Runs one write at a time; a call made while another write is running is ignored. */
+    private fun write(call: suspend () -> Unit): Job = viewModelScope.launch {
+        if (saving) return@launch
+        saving = true
+        call()
+        // Reached after either result, so the flag clears on success and on error.
         saving = false
     }
+
+    private fun finish(message: String, onDone: () -> Unit) {
+        notice = message
+        // fetch starts its own coroutine and is not awaited, so onDone runs before the
+        // refreshed list arrives.
+        fetch(pull = false, written = message)
+        onDone()
+    }
 }
